On the favorite detail screen, once a speaker button starts audio there is no way to silence it short of leaving the screen. Further speaker taps are ignored until the audio ends, which is awkward with a long saved phrase or in a quiet room. While audio is playing, a tap on either speaker button should stop it, whichever pane started it and whether the sound comes from the device voice or the online one. That tap should only stop the audio. The next tap should play from the beginning, as it does now.

The screen has two speaker buttons and one shared flag, playing, which covers both the text-to-speech engine and the MediaPlayer. The flag is set when audio starts and cleared by the finish or stop callbacks. In speakOut the first thing that happens is a return if playing is true, and the comment above it says outright that taps during an utterance are ignored rather than restarting it. The online path treats the flag the same way, blocking further fetches until completion. So the flag prevents overlap, but it turns every tap during playback into nothing at all.

That leaves the user without a stop control. The information needed is already there, since playing says whether audio is running; what is missing is a place that reads it as a request to stop. The natural place is the top of onClick, before the when on the view id, because both speaker buttons arrive there and the decision doesn't depend on the pane's language or on which audio source would be picked.

I could have the check inside speakOut stop the engine instead of returning, but that function only serves the device engine, so the online path would need its own version, and by then the code has probably already gone through locale selection and perhaps shown the loading dialog. One check at the entry covers both sources and leaves the existing guards further down as they are. They still protect against two sounds overlapping.

I also considered letting a tap on the other speaker switch straight to that pane. It is tempting, but the engine reports a stop through a callback that arrives later, and that callback clears the same shared flag. Starting a new utterance immediately after stopping the old one could let the late callback mark the new one as finished while it is still speaking. A plain stop avoids depending on that order. The same overlap is possible in theory if someone stops and restarts within the callback's delay, but two separate taps make that very unlikely.

For the stop itself, I call stop on the engine without asking whether it is speaking, because stopping an idle engine is harmless and an utterance that is queued but not yet audible should go too. The MediaPlayer is released rather than stopped, since release is valid in any state, including after a playback error. I then set mMediaPlayer to null, so that later code checking the player for null doesn't query a released object. The flag is cleared directly as well. A released player no longer delivers its completion callback, so waiting for one would leave playing stuck at true.

Take a saved word such as "good morning" that the device engine is speaking, so playing is true. Today a second tap on the top speaker reaches the guard in speakOut and returns, and the voice carries on. With the check in onClick, the same tap stops the engine, sets playing to false and returns before the when. A third tap finds playing false and goes through the when as an ordinary request. If online audio is running instead, a tap on the bottom speaker releases the player and clears the flag, even if the top pane started the sound.

Only the two speaker ids take this route, so copy, share and the favorite toggle keep working during playback without cutting the audio. The stop comes ahead of whatever a speaker branch does for its own pane, so tapping the speaker of an empty pane during playback stops the sound too. While online audio is still being prepared, playing isn't set yet, so that phase behaves as before. Several comments describe the flag as cleared only by callbacks or say taps are ignored, and they need to match the new behaviour.

A test should start audio, tap a speaker and check that playback ends and nothing restarts, then tap again and check that it plays. It should do this for both audio sources and with the stopping tap on the opposite pane, and it should pause the screen after an online stop to confirm that the missing player is tolerated.

@@ -5,8 +5,8 @@
  * sends every button tap to onClick. Speech first tries the device text-to-speech engine; when no
  * matching locale is found or the engine rejects it, audio is streamed from an online endpoint
  * through a MediaPlayer while a loading dialog is shown. Both audio paths share the playing flag,
- * which blocks new playback until the current audio ends, and onPause stops audio while onDestroy
- * frees both players.
+ * which blocks new playback until the current audio ends; a speaker tap during playback stops that
+ * audio instead of starting more. onPause also stops audio, while onDestroy frees both players.
  */
 package com.example.proenglishtourdutranslator.activities
 
@@ -56,7 +56,8 @@
     private var wordToTranslate: String? = null
     /**
      * Shared by the text-to-speech and MediaPlayer paths; set when audio starts and cleared by
-     * their finish or stop callbacks.
+     * their finish or stop callbacks, or directly by stopPlayback. While it is true, a tap on
+     * either speaker button means stop.
      */
     private var playing = false
     /**
@@ -169,6 +170,12 @@
     }
 
     override fun onClick(view: View?) {
+        // While audio is playing, either speaker button acts as a stop button, whichever pane
+        // started the audio; the next tap plays again.
+        if (playing && (view?.id == R.id.speaker_top || view?.id == R.id.speaker_bottom)) {
+            stopPlayback()
+            return
+        }
         when (view?.id) {
             R.id.toolBar_image -> markFavorite()
             R.id.speaker_top -> {
@@ -277,10 +284,26 @@
         }
     }
 
+    /**
+     * Ends whichever audio is running, from the device engine or the online player, and clears
+     * playing so that the next speaker tap starts from the beginning.
+     */
+    private fun stopPlayback() {
+        // Stopping an idle engine is harmless, so there is no isSpeaking check; an utterance that
+        // is queued but not yet audible is dropped as well.
+        textToSpeech?.stop()
+        // Released rather than stopped, because release is allowed in every player state. The
+        // reference is dropped so nothing queries a released player.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        // A released player reports no completion, so the flag is cleared here.
+        playing = false
+    }
+
     private fun speakOut(text: String) {
 
-        // playing is cleared when the utterance is done, stopped or failed, so taps during an
-        // utterance are ignored rather than restarting it.
+        // onClick turns speaker taps during playback into a stop, so this only guards against
+        // starting an utterance over audio that is still running.
         if (playing) return
         // Any earlier utterance is stopped before its listener is replaced.
         textToSpeech?.stop()
@@ -363,7 +386,7 @@
                 // below.
                 it.prepareAsync()
                 // Once audio is ready the dialog closes, playback starts and playing is set, which
-                // blocks further fetches until completion.
+                // blocks further fetches until completion or until the audio is stopped.
                 it.setOnPreparedListener { mediaPlayer ->
                     loadingAlert.dismiss()
                     mediaPlayer?.start()
